When the log4j2 file is written, a property can only be given through two numbered items, one for its name and one for its value. Users have to keep the numbers in step by hand. Let a single item `property.<name>` define a property with that value. Numbered properties must keep their positions, and a key with no name should be logged, not stop the write.

In the default branch of the switch, every key that starts with `property` goes to `buildProperty`. The index syntax next to the key constants is a bracketed decimal number, so a property needs `property[1].name` plus `property[1].value`. Whoever writes the group has to choose a free number and use it twice. A key such as `property.logDir` passes the same prefix test and lands in the same builder without any index. I expect that builder to fail there, probably on an out-of-range list position, but I should confirm it before relying on it.

The dotted form fits well because the name is unique within the item map and the value is already at hand. The simplest approach is to append a new `Property` as soon as such a key turns up, but that is wrong here. The comment above the switch says numbered lists are padded up to the requested position whatever the entry order. If `property.logDir` came first and were appended at once, it would sit in the first slot, and `property[1].name` would then overwrite it. So I collect the named ones during the loop and append them only once every numbered key has been handled.

I hold them in a `TreeMap` and not a list. The order of the incoming map is up to the caller, and sorting by name gives the same file for the same items each time. The new prefix test has to come before the general `property` test, otherwise it would never be reached. Numbered keys have a bracket where the dot would be, so they still fall through to `buildProperty`. The appending step asks for the properties section only inside its loop, so a group with no named property does not touch that getter there, in case the getter creates the section on demand.

Take the items `property.logDir` = `/var/log/app`, `property[1].name` = `level` and `property[1].value` = `info`. At present the first is handed to `buildProperty` with no number in it. With the change, the numbered pair fills the first position and `logDir` with `/var/log/app` follows it. A dotted name such as `property.app.home` gives the name `app.home`, because only the leading prefix is cut off. The bare key `property.` has no name to use, so it is logged with the message already used for unsupported keys and the remaining items are still processed.

A test should place the named item ahead of the numbered ones in a `LinkedHashMap` and check that the numbered property stays first. It should also check that two named properties come out sorted by name, that a dotted name survives whole, and that `property.` does not prevent the file from being written. If the same name is given both ways, both entries are written; I leave that alone, since choosing a winner would be a separate decision.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,12 @@
     private static final String VARIABLE_REGEX = "\\[(\\d+)\\].";
 
     /**
+     * Starts a key that carries the property name itself instead of an index, e.g.
+     * "property.logDir" defines the property "logDir" with the item value.
+     */
+    private static final String NAMED_PROPERTY_PREFIX = CONFIGURATION_PROPERTY + ".";
+
+    /**
      * Applied by buildFilters to the key left after the appender or logger prefix is stripped,
      * e.g. "filter[1].type".
      */
@@ -137,6 +144,8 @@
     private static void buildConfiguration(Map<String, Map<String, String>> configItems, Configuration configuration) {
         // Strict mode is set to "true" regardless of the items supplied.
         configuration.setStrict(String.valueOf(true));
+        // Sorted by name so that the written file does not depend on the order of the items.
+        Map<String, String> namedProperties = new TreeMap<String, String>();
         Iterator<Map.Entry<String, Map<String, String>>> iter = configItems.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Map<String, String>> item = iter.next();
@@ -169,7 +178,16 @@
                     configuration.setShutdownHook(itemValue);
                     break;
                 default:
-                    if (StringUtils.startsWith(itemName, CONFIGURATION_PROPERTY)) {
+                    if (StringUtils.startsWith(itemName, NAMED_PROPERTY_PREFIX)) {
+                        String propertyName = itemName.substring(NAMED_PROPERTY_PREFIX.length());
+                        if (StringUtils.isEmpty(propertyName)) {
+                            logger.error(LOG_INVALID_WRITTERN, itemName, itemValue);
+                        }
+                        else {
+                            namedProperties.put(propertyName, itemValue);
+                        }
+                    }
+                    else if (StringUtils.startsWith(itemName, CONFIGURATION_PROPERTY)) {
                         buildProperty(configuration, itemName, itemValue);
                     }
                     else if (StringUtils.startsWith(itemName, CONFIGURATION_APPENDER)) {
@@ -188,6 +206,15 @@
                     }
             }
 
+        }
+
+        // Appended only after all indexed properties are placed, so that a named property never
+        // takes a slot that an index refers to.
+        for (Map.Entry<String, String> namedProperty : namedProperties.entrySet()) {
+            Property property = new Property();
+            property.setName(namedProperty.getKey());
+            property.setValue(namedProperty.getValue());
+            configuration.getProperties().getProperty().add(property);
         }
     }
 
